The chapter parser throws away everything it reads inside the PrevChapter and NextChapter elements. A reader screen that wants to show or prefetch the neighbouring chapters has to make another request to learn their IDs, names and types, even though the response already carries them. After parsing, the ID, name and type of the previous and next chapter should be available from the parser, or be null when the response has no such block. A neighbour block that closes before any ChapterInfo has opened currently leaves the parser stuck skipping values. That should be fixed as well. Existing results for the current chapter must stay the same.

Today the handler keeps one boolean, isCurChapter, that startElement sets to false on a PrevChapter or NextChapter start tag. endElement sets it back to true on the matching end tag. Every leaf value except content is written only when that flag is true. This covers chapterID, chapterName, type, isBespoken and isEnough. Anything else read inside a neighbour block is parsed into the buffer and then dropped. The handler exists to turn one chapter response into data, and the response already names both neighbours. The parser deliberately skips them.

A boolean can say "current or not" but cannot say which neighbour we are in. That is why the data has nowhere to go. I am replacing it with a byte, section, that holds one of three values: SECTION_CUR, SECTION_PREV or SECTION_NEXT. This matches the existing byte state with its STATE_NO and STATE_CONTENT constants, so the style stays the same. The start tags for PrevChapter and NextChapter now set their own value. The end tag of either one sets the value back to SECTION_CUR.

The neighbour values need a home. I cannot add fields to ChapterInfo from here. That class lives elsewhere, and other code probably builds and reads it in its own way. So the handler keeps six private fields: prevChapterID, prevChapterName, prevChapterType, nextChapterID, nextChapterName and nextChapterType. They are exposed through getters that sit next to getChapterInfo. The IDs and names are Strings. The types are Integer rather than int, so a caller can tell "no type given" (null) apart from a real 0. All six start as null, and each getter's comment says that null means the response named nothing.

The routing happens in endElement. The chapterID and chapterName branches now check sb once. They then write to chapterInfo, the prev field or the next field, depending on section. The type branch keeps its try around Integer.valueOf. The parse happens first, and the result is then routed the same way. Empty or non-numeric text such as "2a" still throws and changes nothing, for the current chapter and the neighbours alike. The isBespoken branch and the isEnough capture now test section == SECTION_CUR instead of isCurChapter. The current chapter behaves exactly as before. Neighbour isBespoken and isEnough values are still ignored, because the task asks only for ID, name and type.

Content keeps its behaviour. It was stored without looking at the flag, so a content element inside a neighbour block would overwrite the current chapter's text. That is arguably wrong. But changing it would alter what callers get today for some responses, and nothing here asks for it. I am only rewording its comment so that it refers to section rather than the removed flag, and says plainly that neighbour content also lands there.

The second weakness sits in the early return. When chapterInfo is null, endElement clears sb and state and returns before reaching the branch that resets the flag. So a PrevChapter or NextChapter element that closes before any ChapterInfo has opened leaves isCurChapter false for the rest of the document. Every later chapterID, chapterName, type, isBespoken and isEnough of the real chapter is then silently skipped. I am moving the reset for the two neighbour end tags above the null check, so the section always closes where its element closes. The branches for those two tags in the main chain go away, because they would now do nothing. A neighbour end tag therefore falls through the chain and only reaches the isEnough copy and the buffer clear, as before.

Should the neighbour values also be recorded when chapterInfo is still null? I chose not to. startElement on ChapterInfo already replaces the object, so that getChapterInfo returns the last one opened. The neighbour values must belong to that same chapter, so the same start tag now resets all six fields to null. Anything stored before the first ChapterInfo would be wiped there anyway. So the neighbour writes stay behind the null check with the rest. The comment on that start branch is extended to say that the neighbour values are reset along with the object.

Take a first example: a response with ChapterInfo holding chapterID 12, then PrevChapter with chapterID 11 and chapterName "Ch 11", then NextChapter with chapterID 13 and type 2, then content. Under the present lines, getChapterInfo has chapterID "12", and 11, "Ch 11", 13 and 2 are all discarded. Under the new lines, the chapter object is identical. In addition, getPrevChapterID gives "11", getPrevChapterName gives "Ch 11", getPrevChapterType gives null, getNextChapterID gives "13", getNextChapterType gives 2 and getNextChapterName gives null.

Take a second example: a stray empty PrevChapter element closes before ChapterInfo opens, and then ChapterInfo carries chapterID 7 and isEnough true. Today the PrevChapter end tag hits the early return, and isCurChapter stays false. chapterID is never stored, and mIsEnough stays false. With the reset above the null check, section is SECTION_CUR again. chapterID becomes "7", and isEnough is copied as true.

There is still no depth count. A NextChapter nested inside a PrevChapter would send values to the next fields, and the inner end tag would return to SECTION_CUR before the outer block ends. That is the same limit the old flag had, and I am keeping the comment that says so, reworded for the byte. A response shaped like that seems unlikely, and a counter would add state for a case nothing here shows.

Callers are unaffected. DataProcess builds a ChapterInfoHandler and reads getChapterInfo. That method and the object it returns keep the same values for every input in which the old flag worked. The only change is the stray-end-tag case above, where the current chapter's values used to be lost. The new getters are purely additive. No stored format or request changes, because the parser only reads more of what the server already sends.

A test should pin down the first example exactly, including the nulls for missing neighbour fields. A second case should give a non-numeric type in NextChapter, to show that getNextChapterType stays null while the current type is untouched. A third case should have a neighbour content element, to show that content is still overwritten as before. A fourth should contain two ChapterInfo elements, the first with neighbours and the second without, to show the getters return null afterwards. The stray PrevChapter case should also be covered, to show the current chapter's ID and isEnough are now kept.

The mixed-case tags keep working, since every comparison still uses equalsIgnoreCase with the existing tag constants. No new tag names are introduced, and startElement still opens a buffer only for the same six leaf tags.

@@ -27,14 +27,30 @@
 	private final static byte STATE_NO = 0;
 	private final static byte STATE_CONTENT = 1;
 
+	private final static byte SECTION_CUR = 0;
+	private final static byte SECTION_PREV = 1;
+	private final static byte SECTION_NEXT = 2;
+
 	private StringBuilder sb;
 	private ChapterInfo chapterInfo;
 	private byte state;
 	/**
-	 * False only between the start and end of a PrevChapter or NextChapter element. There is no
-	 * depth count, so the first neighbour end tag sets it back to true.
-	 */
-	private boolean isCurChapter = true;
+	 * Which chapter the values being read belong to. It is SECTION_PREV or SECTION_NEXT only
+	 * between the start and end of a PrevChapter or NextChapter element. There is no depth count,
+	 * so the first neighbour end tag sets it back to SECTION_CUR.
+	 */
+	private byte section = SECTION_CUR;
+
+	/**
+	 * Values read inside PrevChapter and NextChapter. They are reset with every ChapterInfo start,
+	 * so they belong to the chapter returned by getChapterInfo, and stay null when not given.
+	 */
+	private String prevChapterID;
+	private String prevChapterName;
+	private Integer prevChapterType;
+	private String nextChapterID;
+	private String nextChapterName;
+	private Integer nextChapterType;
 	
 	/**
 	 * Kept apart from chapterInfo because isEnough is read before the null check in endElement, so
@@ -48,6 +64,48 @@
 	 */
 	public ChapterInfo getChapterInfo() {
 		return chapterInfo;
+	}
+
+	/**
+	 * @return the ID of the previous chapter, or null if the response named none
+	 */
+	public String getPrevChapterID() {
+		return prevChapterID;
+	}
+
+	/**
+	 * @return the name of the previous chapter, or null if the response named none
+	 */
+	public String getPrevChapterName() {
+		return prevChapterName;
+	}
+
+	/**
+	 * @return the type of the previous chapter, or null if none was given or it was not a number
+	 */
+	public Integer getPrevChapterType() {
+		return prevChapterType;
+	}
+
+	/**
+	 * @return the ID of the next chapter, or null if the response named none
+	 */
+	public String getNextChapterID() {
+		return nextChapterID;
+	}
+
+	/**
+	 * @return the name of the next chapter, or null if the response named none
+	 */
+	public String getNextChapterName() {
+		return nextChapterName;
+	}
+
+	/**
+	 * @return the type of the next chapter, or null if none was given or it was not a number
+	 */
+	public Integer getNextChapterType() {
+		return nextChapterType;
 	}
 
 	@Override
@@ -62,7 +120,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (localName.equalsIgnoreCase("isEnough")){
-			if (sb != null && isCurChapter){
+			if (sb != null && section == SECTION_CUR){
 				try{
 					// Boolean.valueOf gives true only for the text "true" in any letter case, so
 					// "yes" or an empty element stores false.
@@ -72,42 +130,63 @@
 				}
 			}
 		}
-		// Tags that close before any ChapterInfo has opened change nothing except clearing the
-		// buffer and state.
+		// Neighbour end tags close their section even before a ChapterInfo exists, so a stray
+		// block cannot leave the handler skipping the current chapter's values.
+		if (localName.equalsIgnoreCase(TAG_PREV_CHAPTER)
+				|| localName.equalsIgnoreCase(TAG_NEXT_CHAPTER)) {
+			section = SECTION_CUR;
+		}
+		// Other tags that close before any ChapterInfo has opened change nothing except clearing
+		// the buffer and state.
 		if (chapterInfo == null) {
 			sb = null;
 			state = STATE_NO;
 			return;
 		}
 		if (localName.equalsIgnoreCase(TAG_CHAPTER_ID)) {
-			if (sb != null && isCurChapter) {
-				chapterInfo.chapterID = sb.toString();
+			if (sb != null) {
+				if (section == SECTION_CUR) {
+					chapterInfo.chapterID = sb.toString();
+				} else if (section == SECTION_PREV) {
+					prevChapterID = sb.toString();
+				} else {
+					nextChapterID = sb.toString();
+				}
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CHAPTER_NAME)) {
-			if (sb != null && isCurChapter) {
-				chapterInfo.chapterName = sb.toString();
+			if (sb != null) {
+				if (section == SECTION_CUR) {
+					chapterInfo.chapterName = sb.toString();
+				} else if (section == SECTION_PREV) {
+					prevChapterName = sb.toString();
+				} else {
+					nextChapterName = sb.toString();
+				}
 			}
 		} else if (localName.equalsIgnoreCase(TAG_TYPE)) {
-			if (sb != null && isCurChapter) {
+			if (sb != null) {
 				try {
 					// Integer.valueOf rejects empty or non-numeric text such as "2a", which leaves
-					// type at its previous value.
-					chapterInfo.type = Integer.valueOf(sb.toString());
+					// the type of that chapter at its previous value.
+					Integer value = Integer.valueOf(sb.toString());
+					if (section == SECTION_CUR) {
+						chapterInfo.type = value;
+					} else if (section == SECTION_PREV) {
+						prevChapterType = value;
+					} else {
+						nextChapterType = value;
+					}
 				} catch (Exception e) {
 				}
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT)) {
-			// Content is stored without checking isCurChapter, so it is taken from any content
-			// element present.
+			// Content is stored without checking section, so it is taken from any content
+			// element present, including one inside a neighbour block.
 			if (sb != null) {
 				chapterInfo.content = sb.toString();
 			}
-		} else if (localName.equalsIgnoreCase(TAG_PREV_CHAPTER)) {
-			isCurChapter = true;
-		} else if (localName.equalsIgnoreCase(TAG_NEXT_CHAPTER)) {
-			isCurChapter = true;
 		} else if (localName.equalsIgnoreCase(TAG_IS_BESPOKEN)) {
-			if (sb != null && isCurChapter) {
+			if (sb != null && section == SECTION_CUR) {
 				try {
 					chapterInfo.isBespoken = Boolean.valueOf(sb.toString());
 				} catch (Exception e) {
@@ -133,13 +212,19 @@
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		} else if (localName.equalsIgnoreCase(TAG_CHAPTER_INFO)) {
-			// Each ChapterInfo start replaces the object, so getChapterInfo returns the last one
-			// opened.
+			// Each ChapterInfo start replaces the object and clears the neighbour values, so
+			// getChapterInfo and the neighbour getters describe the last one opened.
 			chapterInfo = new ChapterInfo();
+			prevChapterID = null;
+			prevChapterName = null;
+			prevChapterType = null;
+			nextChapterID = null;
+			nextChapterName = null;
+			nextChapterType = null;
 		} else if (localName.equalsIgnoreCase(TAG_PREV_CHAPTER)) {
-			isCurChapter = false;
+			section = SECTION_PREV;
 		} else if (localName.equalsIgnoreCase(TAG_NEXT_CHAPTER)) {
-			isCurChapter = false;
+			section = SECTION_NEXT;
 		}
 	}
 }
